The orders–equipment client only hands back relation ids for an order, for an equipment item, or for the whole table. Every caller who wants the actual relation records has to make a second call to resolve those ids and deal with empty pages itself. This two-step pattern gets repeated wherever relations are listed. The client should offer paged lookups that return relation objects directly for an order, for an equipment item, and for all relations. They should use the same paging values as the id queries, and an empty page should come back as an empty list.

Today the client is a pure pass-through. Each method of the service contract forwards its arguments unchanged to the injected delegate and returns whatever comes back. The paged queries, `getOrdersEquipmentRelationIdsByOidOrderByCreateAt`, `getOrdersEquipmentRelationIdsByEidOrderByCreateAt` and `getOrdersEquipmentRelationIds`, all return `List<Long>`. The only way to turn those ids into `OrdersEquipmentRelation` objects is a separate call to `getObjectsByIds`. The contract is shaped this way: the paged queries return only ids, and objects are resolved through a separate call. The cost is that a caller who just wants "the relations of order 7" has to know about the two-step dance.

That dance has a sharp edge. When a page is empty, a naive caller still calls `getObjectsByIds` with an empty list. What the delegate does with that is its own business and probably varies by backing store. At best it is a wasted remote round trip. A caller who forgets the check and passes along a null id list from a misbehaving delegate gets whatever the delegate does with null. Each caller has to decide this for itself, so each one decides differently.

The natural home for a convenience that composes two contract calls is this client. It already holds the delegate, and it is the object callers get wired with. I cannot add the methods to `OrdersEquipmentRelationService` itself. That would force every implementation of the contract to grow them, and the remote side has no need for them. So the new lookups are public methods on the client only, outside the interface, and they are not annotated with `@Override`. Callers who want them depend on the client type. Callers who only use the interface are untouched.

I want three lookups that mirror the three paged id queries. `getOrdersEquipmentRelationsByOid(oid, start, limit)` calls the oid id query with the same three values and resolves the result. `getOrdersEquipmentRelationsByEid(eid, start, limit)` does the same for eid. `getOrdersEquipmentRelations(start, limit)` pages over everything. Each one sits directly after the id query it wraps, so a reader sees the pair together. The paging values still reach the delegate exactly as given, so any handling of a null oid, a null start or a null limit stays with the delegate, as the existing comments promise.

The resolving step is shared, so it lives in one private helper, `resolveObjects(List<Long> ids)`. If the id list is null or empty, the helper returns a fresh `ArrayList<OrdersEquipmentRelation>` and issues no lookup. Otherwise it returns `ordersEquipmentRelationService.getObjectsByIds(ids)` unchanged. I return a mutable `ArrayList` rather than an immutable empty list. Callers commonly append to or sort a page they got back, and the delegate's lists are probably mutable too, so an immutable one would be a surprise on only the empty path. That is the reason for the single new import, `java.util.ArrayList`. I spell out the type argument instead of using the diamond operator so the line reads like the rest of the file and does not depend on the language level.

I considered letting the helper always call `getObjectsByIds`, even for an empty list, so that the client stays perfectly transparent. I rejected that. The whole point of the convenience is that the empty-page decision is made once, and skipping the round trip is the obvious right answer there. I also considered reordering the returned objects to match the id order, since the id queries are ordered by creation time. That would mean reading an id off each `OrdersEquipmentRelation`, which is a model accessor this file never calls today. Whether `getObjectsByIds` already preserves the order of its input is the delegate's contract. It probably does, but that still has to be checked. So the new methods document that the object order is whatever `getObjectsByIds` returns, and they promise nothing more.

Exceptions keep the file's behaviour. `ServiceException` and `ServiceDaoException` from either of the two underlying calls propagate uncaught and unwrapped. If the id query throws, the object lookup never runs. If the setter has not been called, the first delegate call fails with a NullPointerException, just like every forwarding method. The field comment stays true as written, because it speaks of "any earlier call".

Here is a concrete case. Say the delegate's oid query for oid 7, start 0, limit 10 returns ids 3 and 9. Today the caller calls `getOrdersEquipmentRelationIdsByOidOrderByCreateAt(7L, 0, 10)`, gets [3, 9], then calls `getObjectsByIds([3, 9])` and gets two relation objects. With the new method, `getOrdersEquipmentRelationsByOid(7L, 0, 10)` makes exactly those two delegate calls in that order and returns the same two objects.

Now say the eid query for eid 42, start 20, limit 10 returns an empty list because there are only 15 relations for that equipment. Today a caller who resolves blindly sends `getObjectsByIds([])` to the delegate. `getOrdersEquipmentRelationsByEid(42L, 20, 10)` makes one delegate call and returns an empty, mutable list. The same holds when the delegate returns null for the ids: the new method returns an empty list rather than passing null on.

The unfiltered variant works the same way. `getOrdersEquipmentRelations(0, 50)` forwards `(0, 50)` to `getOrdersEquipmentRelationIds` and resolves the result. Because it adds no filter, it inherits whatever caps the delegate enforces on limit. The client does not clamp anything.

One subtlety the existing comments already raise: counts are computed independently of the paged queries. The new object lookups do not change that. A page of objects fetched after a count can still disagree with the count. The object list can also be shorter than the id list if the delegate skips ids it cannot find. I leave that as delegate behaviour rather than padding or failing.

The class comment currently says the class passes every call to the delegate with its arguments unchanged. That stays true for the contract methods, but it would now be incomplete, so I extend it. The extension says the client also offers paged lookups that return relation objects by composing an id query with `getObjectsByIds`, and that an empty page short-circuits to an empty list. Nothing else in the file's comments becomes false.

There is an existing test that probably checks this client against `OrdersEquipmentRelationService` by reflection, keyed on the client's name. Adding public methods that are not on the interface should not disturb a check that walks the interface's methods. If that test instead walks the client's own declared methods, it would need to tolerate the extras, and that still has to be checked. A unit test for the new behaviour should use a stub delegate. It should pin down that the oid, eid, start and limit values reach the id query unchanged, and that the ids returned are the exact list passed to `getObjectsByIds`. It should check that an empty or null id page yields an empty list without any `getObjectsByIds` call, and that a `ServiceException` from the id query propagates without the object lookup being attempted.

Everything else stays as it is. No existing signature, result, exception or comment-stated guarantee changes, and every call the current callers make behaves identically.

@@ -4,6 +4,11 @@
  * including id lists and counts, come back exactly as the delegate returns them. Exceptions
  * propagate without being caught or wrapped. The delegate has to be injected through the setter
  * before any forwarding method is used.
+ *
+ * Beyond the contract, the client offers paged lookups that return relation objects rather than
+ * ids. Each one runs the matching id query with the same paging values and resolves the ids
+ * through getObjectsByIds on the same delegate. An empty or null page of ids short-circuits to an
+ * empty list without a second call.
  */
 package com.dralatec.sca.pet.universal.client;
 
@@ -12,6 +17,7 @@
 import com.dralatec.pet.universal.model.OrdersEquipmentRelation;
 import com.dralatec.pet.universal.service.OrdersEquipmentRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +84,31 @@
     }
 
     /**
+     * This returns the relation objects for one page of the oid query. The oid, start and limit
+     * reach the id query untouched, and the resulting ids are resolved through getObjectsByIds.
+     * The order of the objects is whatever getObjectsByIds returns for those ids.
+     */
+    public List<OrdersEquipmentRelation> getOrdersEquipmentRelationsByOid(Long oid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = ordersEquipmentRelationService.getOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid, start, limit);
+        return resolveObjects(ids);
+    }
+
+    /**
      * This mirrors the oid query but keys on eid, with the same unchanged pass-through of paging
      * values.
      */
     @Override
     public List<Long> getOrdersEquipmentRelationIdsByEidOrderByCreateAt(Long eid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return ordersEquipmentRelationService.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, start, limit);
+    }
+
+    /**
+     * This mirrors the oid object lookup but keys on eid. Paging values reach the id query
+     * unchanged, and the ids are resolved through getObjectsByIds in the same way.
+     */
+    public List<OrdersEquipmentRelation> getOrdersEquipmentRelationsByEid(Long eid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = ordersEquipmentRelationService.getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, start, limit);
+        return resolveObjects(ids);
     }
 
     /**
@@ -110,6 +135,15 @@
     @Override
     public List<Long> getOrdersEquipmentRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return ordersEquipmentRelationService.getOrdersEquipmentRelationIds(start, limit);
+    }
+
+    /**
+     * This pages over all relations without a filter and returns the objects for the page.
+     * Start and limit reach the delegate exactly as given; any cap on limit is the delegate's.
+     */
+    public List<OrdersEquipmentRelation> getOrdersEquipmentRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = ordersEquipmentRelationService.getOrdersEquipmentRelationIds(start, limit);
+        return resolveObjects(ids);
     }
 
     @Override
@@ -148,4 +182,16 @@
         return ordersEquipmentRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * This resolves one page of ids to relation objects through the delegate. A null or empty id
+     * list yields a new, mutable empty list and issues no lookup. Otherwise the result of
+     * getObjectsByIds is returned as the delegate gives it, and its exceptions propagate.
+     */
+    private List<OrdersEquipmentRelation> resolveObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<OrdersEquipmentRelation>();
+        }
+        return ordersEquipmentRelationService.getObjectsByIds(ids);
+    }
+
 }
